Clicking a row in the recommended dishes list can report the wrong dish and position when rows have shifted since that row was last bound. A click should always report the dish the row stands for at that moment, so users never open a neighbouring dish.

The click handler trusts a number frozen at bind time. Each bind writes its position argument into the item view's tag under `R.string.id_fpos`, and `onClick` unboxes that integer and uses it both to look up the dish and as the position handed to the listener. RecyclerView does not rebind rows that merely move because of an item-level insertion or removal, so the tag can fall behind the list while the row still shows the right dish.

Take a row bound at 2 when the dish at index 0 is then taken out and announced with `notifyItemRemoved(0)`. The row now belongs at 1, but its tag still says 2, so the present lines fetch the dish that follows the one on screen and report position 2. If that row is the last one, index 2 no longer holds a dish. Asking the holder instead gives 1, which matches the dish on screen. A row that has not moved since it was bound at 2 reports 2 either way.

I tag the item view with its holder and call `getAdapterPosition()` when the click arrives. Forcing a full rebind after every change would also refresh the integers, but it puts the burden on whoever changes the list and costs needless work. A listener per row capturing its holder would work too, yet the bind code deliberately shares one listener, and a holder tag keeps that. The `instanceof` check still ignores a view whose tag is missing or of another type.

The holder can answer `NO_POSITION`, for instance when the row has been removed but is still animating out, or between `notifyDataSetChanged` and the next layout. Such a click is now dropped, since no reliable dish belongs to it. Two things need checking: that no listener reads the `id_fpos` tag from the view, which is unlikely since the position is passed as an argument, and that no wrapping adapter binds these rows at shifted positions. `FoodRecommendDishView` constructs this adapter directly, so probably none does. A test should bind a row, remove an earlier item, click, and expect the shifted position with the original dish.

@@ -2,8 +2,8 @@
  * Shows a list of Dishes, one per row, each with a name, a recommendation-count line and a
  * picture. onCreateViewHolder and onBindViewHolder forward to createDishViewHolder and
  * bindDishViewHolder. The adapter itself is the click listener for every row. Each bind stores the
- * row's position as a tag on the item view, and onClick reads it back, looks up the dish and
- * passes the view, dish and position to the ItemClickListener.
+ * row's view holder as a tag on the item view, and onClick asks it for its current position, looks
+ * up the dish and passes the view, dish and position to the ItemClickListener.
  */
 package com.bralera.yyn.adapter;
 
@@ -67,10 +67,10 @@
             holder.image.loadImageResource(dish.getPic(),DefaultColorPicker.nextColor());
 
             // One shared listener object serves every row, so no new listener is created per bind;
-            // the position tag tells the rows apart.
+            // the holder tag tells the rows apart.
             holder.itemView.setOnClickListener(this);
-            // the position is read back in onClick
-            holder.itemView.setTag(R.string.id_fpos, position);
+            // onClick asks the holder for its position at the time of the click
+            holder.itemView.setTag(holder);
         }
     }
 
@@ -86,11 +86,14 @@
     @Override
     public void onClick(View view) {
         if (listener != null) {
-            // The tag is checked to be an Integer before unboxing, so a view whose tag is missing
-            // or of another type is ignored. The stored position is the one from the last bind,
-            // not a fresh adapter position.
-            if (view.getTag(R.string.id_fpos) != null && view.getTag(R.string.id_fpos) instanceof Integer) {
-                int position = (int) view.getTag(R.string.id_fpos);
+            // A view whose tag is missing or of another type is ignored. The position comes from
+            // the holder now, because rows can move without being bound again.
+            if (view.getTag() instanceof ViewHolder) {
+                int position = ((ViewHolder) view.getTag()).getAdapterPosition();
+                // The row was removed or the list is waiting for a new layout.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Dishes dish = ListUtils.get(dishes, position);
                 if (dish != null) {
                     listener.onItemClick(view, dish, position);
